Once a search has run on the videos screen there is no way back to the full list. The matches replace the shown videos and paging is switched off. Closing or collapsing the search box leaves only the matches on screen, and scrolling never loads more. The only way out is to leave the screen and come back.

When the search is dismissed, the screen should show the normal list again, starting from the first page, and paging should work as it did before the search. Running a search should still show only the matches, with no paging.

On an ACTION_SEARCH intent, onNewIntent does four things. It sets the list view's load-more listener to null, clears `songs`, refills it with the name matches from `searchVideos`, and notifies the adapter. Nothing ever undoes this. No code answers the search view closing or its menu item collapsing. So the matches stay on screen and the listener stays null for as long as the activity lives. `offset` also keeps whatever value paging had reached before the search. Even if the listener were set again, the next page would continue from that stale position instead of following the rows actually shown.

Take a table of 50 videos. The first page shows rows 0 to 19. Two scrolls call loadMoreVideos twice, so `offset` becomes 40 and `songs` holds 50 entries. A search matching 3 names shrinks `songs` to 3 and nulls the listener. Today, closing the search leaves those 3 rows and `offset` at 40, and scrolling does nothing.

With the fix, closing the search resets `offset` to 0 and refills `songs` with rows 0 to 19. It also sets the load-more listener again, so the next scroll sets `offset` to 20 and appends rows 20 to 39, as on a fresh start.

I want one method that puts the paged state back. It sets `offset` to 0, clears `songs` and refills it from `fetchVideos(category, offset)`, notifies the adapter, and installs a new `SongsAllRefreshListener(this)`. That is the same listener onCreate installs, and it calls loadMoreVideos, so paging behaves exactly as before. `songs` must be changed in place rather than reassigned, because the adapter holds that same list instance, as the field comment says.

I could reload the whole screen by restarting the activity. That would throw away the ad view and the toolbar state for something that only concerns the list contents. Another option is to keep a copy of the list from before the search and restore it. That would keep the stale `offset` and any pages loaded earlier, and it means the fetch logic is no longer the single source of truth. Starting again from the first page is simpler and matches what the user sees on first entry.

To avoid reloading when nothing was searched, I keep a `searching` flag. It is set when an ACTION_SEARCH intent is handled. The restore method returns early while the flag is false and clears it when it restores. This matters because I hook two events. One is the collapse of the search menu item through `MenuItemCompat.setOnActionExpandListener`. The other is the SearchView close listener, in case the item is probably not declared collapsible in the menu resource. Depending on that declaration, one or both of these may fire for a single dismissal. The flag makes a second call harmless. It also stops a plain open-and-close of the search box, with no query, from resetting the user's scroll progress.

The close listener returns false, so the SearchView keeps its default clear-and-iconify behaviour. The expand and collapse callbacks both return true, so the item still expands and collapses normally. onCreate calls onNewIntent with the launching intent. A search that started the activity therefore also sets `searching`, and closing it restores paging the same way. The onNewIntent comment needs to say that paging stays off only until the search is dismissed.

A delayed SongsAllLoadRunnable from a previous loadMoreVideos may still fire after a restore. It probably only ends the load-more indicator, so it should be unaffected. The up button and onBackPressed still leave the screen as before. The caller that opens this screen from the favourites fragment gets the same first page it gets today.

A test should search, then collapse the search item. It should check that `songs` equals the first 20 rows, that `offset` is 0, and that a following load-more appends rows 20 to 39. A second test should open and close the search view without submitting a query and check that the list and `offset` are unchanged.

@@ -46,6 +46,11 @@
 	 */
 	int offset = 0;
 	boolean loading = false;
+	/**
+	 * True while the list shows search results instead of the paged videos; cleared when the
+	 * paged list is put back.
+	 */
+	boolean searching = false;
 
 	/**
 	 * Reads 20 rows of the "videos" table starting at skip and parses them into video objects;
@@ -70,6 +75,22 @@
 			adapter.notifyDataSetChanged();
 		}
 		new Handler().postDelayed(new SongsAllLoadRunnable(this), 500);
+	}
+
+	/**
+	 * Puts the paged list back after a search: the first page is read again from offset 0 and
+	 * further pages are requested as before. Does nothing when no search is shown.
+	 */
+	protected void showAllVideos() {
+		if (!searching) {
+			return;
+		}
+		searching = false;
+		offset = 0;
+		songs.clear();
+		songs.addAll(fetchVideos(category, offset));
+		adapter.notifyDataSetChanged();
+		listView.setOnLoadMoreListener(new SongsAllRefreshListener(this));
 	}
 
 	/**
@@ -115,12 +136,13 @@
 
 	/**
 	 * A search query (ACTION_SEARCH) replaces the shown videos with those whose name matches it, all at
-	 * once, so the result asks for no further pages.
+	 * once, so the result asks for no further pages until the search is closed.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			searching = true;
 			listView.setOnLoadMoreListener(null);
 			songs.clear();
 			// Matches are looked up on the "name" column of the "videos" table.
@@ -141,6 +163,27 @@
 		// come back as ACTION_SEARCH intents handled in onNewIntent.
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(getComponentName()));
+		// Closing or collapsing the search brings back the paged list of all videos.
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				showAllVideos();
+				return false;
+			}
+		});
+		MenuItemCompat.setOnActionExpandListener(searchItem,
+				new MenuItemCompat.OnActionExpandListener() {
+					@Override
+					public boolean onMenuItemActionExpand(MenuItem item) {
+						return true;
+					}
+
+					@Override
+					public boolean onMenuItemActionCollapse(MenuItem item) {
+						showAllVideos();
+						return true;
+					}
+				});
 		return super.onCreateOptionsMenu(menu);
 	}
 
